Tapping a task's button can send more than one gold-claim request for the same task. The 500 ms double-tap guard only lasts until the row is next bound: every bind starts a fresh click stream, so a rebind between two quick taps lets the second one through. The button also stays enabled after a tap, so it can be tapped again while the first claim is still pending. Each tap on an available task should send exactly one claim. The button should stay inactive until the row is bound again with fresh status.

Today the holder's bind reads the item and fills the title, content and label. It picks the background from styleData and enables the button when getStatus() is 1. Then it calls RxView.clicks(btn), applies throttleFirst(500, TimeUnit.MILLISECONDS), and subscribes a Consumer that calls claimReward with the rule id of the task captured for that bind. claimReward adds ruleId to the common parameters and posts to the addGold path, with a WelfareGoldCallback wrapping this adapter.

The throttle is the only protection against duplicate claims, and it is weaker than it looks. throttleFirst keeps its "last accepted" time inside the operator instance. bind builds a new chain every time it runs, and subscribing that chain installs a new click listener on the button in place of the old one. So the throttle window is thrown away whenever the row is bound again. A row is rebound whenever the list is refreshed or notified, and a refresh after a claim result is the most likely moment for that. The earlier subscriptions are also never disposed; they just lose their listener. Every bind of every row allocates a whole new Rx chain for nothing.

The second weakness is that nothing changes on screen after a tap. The button stays enabled with the same label until fresh data arrives and the row is rebound. Once 500 ms have passed, another tap sends a second claim for the same rule id while the first is still pending. The server may reject it, but the client has no reason to send it.

Take a concrete case. A tap at 0 ms sends a claim. The reply arrives and the row is probably rebound at 200 ms with the status still 1, and the user taps again at 300 ms. Under the present lines the 300 ms tap reaches a throttle created at 200 ms that has seen no click yet, so a second claim goes out. In a second case nothing rebinds the row, and the user taps at 0 ms and again at 700 ms. The throttle window has passed, and again two claims are sent.

The fix has two parts. First, the click stream is subscribed once, in the ViewHolder constructor, next to ButterKnife.bind and the styleData read. bind then only records which task the row now shows, in a new holder field, boundTask. The handler reads boundTask when the click arrives instead of capturing a task per bind. The throttle then lives as long as the holder, so rebinding does not reset it, and no new chains build up. Second, an accepted tap disables the button before the claim is sent. A disabled button produces no clicks, so RxView delivers nothing more from that row until a bind enables it again.

Could I keep subscribing in bind and dispose the previous Disposable each time? The code points that way: subscribe returns a Disposable that is simply dropped. But a new chain still means a new throttle window, so the reset problem would remain. Disposing would only tidy up. Subscribing once in the constructor fixes both problems with fewer moving parts.

Could I instead keep a set of pending rule ids in the adapter? That would need to know when the claim finishes. The response goes to WelfareGoldCallback, which is built from this adapter and probably reports through the adapter's Callback. I would have to change that class to clear the entry. Disabling the button ties the guard to the row's own binding, which already sets the enabled state from the task's status on every bind. When the row is bound again with new data, the button is enabled or not according to the fresh status, with no extra bookkeeping.

In the handler I also check the task. If boundTask is null, or its status is not 1, the tap sends nothing. In practice a disabled button cannot be tapped, but the handler now reads state at click time rather than at bind time, so it should not rely on the enabled flag alone. The null case covers a click that somehow comes before the first bind.

Replaying the examples under the new lines: the tap at 0 ms disables the button and sends one claim. If the row is rebound at 200 ms with status 1, bind enables the button again. The tap at 300 ms then reaches the same throttle, which accepted a click at 0 ms, so it is dropped. If the rebind brings a status other than 1, the button stays disabled and the 300 ms tap never fires. In the second example the button is disabled from 0 ms, so the 700 ms tap produces no click at all. Either way exactly one claim is sent.

The cost is in the failure case. If the claim fails and nothing rebinds the row, the button stays disabled until the row is bound again, for example by scrolling or a refresh. The label still shows the same status_name. I think that is better than letting repeated taps fire claims, and any refresh puts the row right. The enabled state is still set from getStatus() on every bind, so bind remains the only place that enables the button.

Nothing else changes. claimReward keeps its signature and request: same path, same ruleId parameter, same WelfareGoldCallback around the adapter. The callback still reads adapter.callback as before, and the public fields and the Callback interface stay as they are. The styleData handling is untouched. The comment that described the throttle at the subscription site moves with the subscription to the constructor and now says that the window survives rebinds. The status comment in bind notes that each bind restores the enabled state, including after a tap.

The subscription in the constructor runs on the main thread as before, since holders are created during layout. RxView requires that, and the emissions still reach the Consumer as they did. The holder now keeps one chain for its whole life, tied to the button view, which lives exactly as long as the holder does.

A test should tap the button, rebind the holder with a task whose status is still 1, and tap again within 500 ms. Exactly one addGold request should go out. A second test should tap, skip the rebind, and wait past 500 ms. The button should read as disabled and no second request should be made. A third should bind a task with status 0 and check that no click sends a claim. It should then bind status 1 and check that the button is enabled again.

@@ -73,17 +73,45 @@
 
         public BeanStyleData styleData;
 
+        // The task most recently bound to this row. The click handler reads it at tap time, so one
+        // subscription serves every item the holder shows.
+        private BeanStrategyTask boundTask;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             // Style data is read once per holder, so a later replacement of the store's styleData
             // reaches only holders created afterwards.
             styleData = IndexConfigStore.INSTANCE.styleData;
+            // The click stream is subscribed once per holder. Clicks within 500 ms of the last
+            // accepted one are dropped, and because the throttle outlives rebinds, a refresh of the
+            // row between two quick taps still lets only the first one through.
+            RxView.clicks(btn)
+                    .throttleFirst(500, TimeUnit.MILLISECONDS)
+                    .subscribe(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object o) throws Exception {
+                            onClaimClicked();
+                        }
+                    });
+        }
+
+        private void onClaimClicked() {
+            BeanStrategyTask task = boundTask;
+            // A tap before any bind, or on a task that is not claimable, sends nothing.
+            if (task == null || task.getStatus() != 1) {
+                return;
+            }
+            // The button stays disabled until the row is bound again, so no second claim for this
+            // rule id can be sent while the first one is pending.
+            btn.setEnabled(false);
+            claimReward(task.getRule_id());
         }
 
         @Override
         public void bind(int position) {
             final BeanStrategyTask task = getItem(position);
+            boundTask = task;
             tvTitle.setText(task.getTitle());
             tvContent.setText(task.getContent());
             btn.setText(task.getStatus_name());
@@ -97,21 +125,10 @@
                 }
             }
             // Only status 1 makes the button tappable, while its label shows status_name for every
-            // status.
+            // status. Each bind restores this state, including after a tap disabled the button.
             btn.setEnabled(task.getStatus() == 1);
 
             ImageLoader.display(activity, task.getIcon(), ivIcon);
-
-            // Clicks within 500 ms of the last accepted one are dropped, so a quick double tap
-            // sends one claim for this row's rule id.
-            RxView.clicks(btn)
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            claimReward(task.getRule_id());
-                        }
-                    });
         }
     }
 
